Looking up a device type's features must answer 0 only when the type really has no params.properties. Today a file that exists but fails to open or read also counts as "no features", so a device quietly runs without its abilities. Under a Turkish default locale, a type with a capital I is looked up in the wrong directory and ends the same way. A file with a malformed Unicode escape leaks an IllegalArgumentException. An existing but unusable file should fail with a CreatingException naming the file, and the lookup should not depend on the machine's locale.

The feature lookup has one legitimate default: its comment says that a missing params.properties means no features, which is 0. That is sensible for a type that needs no special handling. The trouble is that several other conditions reach the same default, and the caller cannot tell them apart from a type that simply has nothing to declare.

The cause sits in how failure travels upward. loadProperties turns both a missing resource and an IOException into a CreatingException, with nothing but the message or the cause to separate them. loadDevicePropertiesOrNull then catches every CreatingException and returns null. By then the difference between "there is no file" and "there is a file I could not read" is gone, and its comment even states that loading failures in general give null.

There is a second, less obvious merge one level down. getResourceAsStream returns null when the resource does not exist, but the class loader's standard implementation also returns null when it finds the resource and opening it fails with an IOException. So even a careful null check on that stream cannot claim that the file is missing. If I only repaired the catch clause, an open failure would still pass for absence.

The third route to a false 0 is the path itself. The type is folded with toLowerCase() and no locale, so the result follows the default locale of the machine. Take class "snr" and type "SIM". Under an English locale the path is /ru/torteza/hardware/snr/sim/params.properties. Under a Turkish locale the capital I becomes a dotless ı, the directory segment is "sım", nothing is found there, and the type is reported as having no features although its file is in place.

A malformed file goes wrong in the opposite direction. Properties.load throws IllegalArgumentException when it meets a broken Unicode escape. The present code catches only IOException around the load and only CreatingException further up, so the unchecked exception passes through both and reaches a factory that is prepared for CreatingException. It is not silent, but it is the wrong type and says nothing about which file is at fault.

I want absence to be an answer and everything else to be an exception, decided at the one place that knows. So findProperties returns null only when getResource gives no URL, and once a URL exists, any failure to open, read or parse it throws. loadProperties sits on top of it and turns the null into the same "Not found: " message it produces now, so its treatment of a missing resource does not move.

The alternative that the code suggests is to keep loadDevicePropertiesOrNull as it is and inspect the caught CreatingException, either by its message or by whether it has a cause. I reject that: it makes control flow depend on message text or on how an exception happens to be built, and it cannot recover the open failure that the null stream hides. A separate exception subclass for "not found" would work for the first part, but it adds a type to express what a null return already says inside a private helper.

Opening through url.openStream() rather than the class loader's stream method is the price of seeing the IOException. For ordinary files and jars this is probably the same route that the loader takes internally, so I expect no difference for a healthy resource. The stream is still closed in the finally block through closeAll, and if openStream itself throws, the variable is still null at that point, as it already is today when nothing is found.

For the failure itself I wrap the cause in an IOException whose message is "Not readable: " plus the path, and hand that to CreatingException. Wrapping it this way also lets the IllegalArgumentException use the constructor that already accepts an IOException, so I make no assumption about whether CreatingException accepts other causes. The original exception stays in the chain, and the path matters because a bare read error often does not say which resource it came from.

The path building moves into devicePath, because both loadDeviceProperties and loadDevicePropertiesOrNull now need it and the folding rule must not differ between them. Locale.ROOT is the right choice: these are directory names fixed in the program, not text shown to a user. With "SIM" the new code gives "sim" under every default locale, and for "ABC" the result is "abc" exactly as before. The device class is still used as it is passed, without folding.

As a second example, take a params.properties that exists for type "ABC" and whose read breaks off with an IOException. At present loadProperties wraps it, loadDevicePropertiesOrNull swallows it, and the lookup answers 0. With the new code findProperties throws a CreatingException that carries the path, loadDevicePropertiesOrNull lets it through, and the caller learns that the file is broken. If the same file is simply not there, getResource returns null and the answer is still 0.

Callers do notice this, and that is the point. The sensor factory passes the result of getDeviceFeatures("snr", drv) straight into its SensorFeatures, from a method that already declares CreatingException, so it needs no change to compile. What changes is that a sensor with an unreadable file is no longer created with an empty feature set but is refused. Any other factory that uses the lookup probably behaves the same way, though it is worth checking that none of them relies on the old fallback.

Some things deliberately stay. A null or empty type still throws NullPointerException before any lookup, since requireType runs first in both device methods. A file that loads but has no valid "features" entry still throws, and "1A" still means 26. loadPropertiesOrNull keeps its lenient contract, but because a malformed file now arrives as a CreatingException it yields null there too instead of an IllegalArgumentException, so its comment has to say so. The comments on the device variant and on getDeviceFeatures also need to say that only absence gives null or 0.

A test should pin three things. An unknown type gives 0. A test resource with a broken Unicode escape gives a CreatingException whose cause names the path, not an IllegalArgumentException. And with the default locale set to Turkish for the duration of the test and restored afterwards, a type containing a capital I finds the same file as under English. The open and read failures are harder to provoke from an ordinary classpath; a class loader returning a URL with a failing stream handler would be needed, and the malformed case already covers the path by which such an exception leaves the lookup.

@@ -3,6 +3,8 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URL;
+import java.util.Locale;
 import java.util.Properties;
 
 import org.slf4j.Logger;
@@ -20,26 +22,50 @@
     
     @Deprecated
     private static Properties loadProperties(String path) throws CreatingException {
+        // A missing resource and an unusable one both become CreatingException.
+        Properties prop = findProperties(path);
+        if (prop == null) {
+            throw new CreatingException("Not found: " + path);
+        }
+        return prop;
+    }
+
+    /**
+     * Returns null only when there is no resource at the path. A resource that exists but cannot
+     * be opened, read or parsed throws CreatingException.
+     */
+    @Deprecated
+    private static Properties findProperties(String path) throws CreatingException {
         // The path is resolved against DeviceParams' class loader; a leading "/" makes it
-        // absolute. A missing resource and a read error both become CreatingException, and the
-        // stream is closed in every case.
+        // absolute. getResourceAsStream is not used, because it also returns null for a resource
+        // that exists but fails to open. The stream is closed in every case.
+        URL url = DeviceParams.class.getResource(path);
+        if (url == null) {
+            return null;
+        }
         InputStream is = null;
         try {
-            if ((is = DeviceParams.class.getResourceAsStream(path)) == null) {
-                throw new CreatingException("Not found: " + path);
-            }
+            is = url.openStream();
             Properties prop = new Properties();
             prop.load(is);
             return prop;
         } catch (IOException ex) {
-            throw new CreatingException(ex);
+            throw unreadable(path, ex);
+        } catch (IllegalArgumentException ex) {
+            // Properties.load reports a malformed Unicode escape this way.
+            throw unreadable(path, ex);
         } finally {
             closeAll(is);
         }
     }
 
-    /**
-     * Returns null instead of throwing when the resource is missing or unreadable.
+    private static CreatingException unreadable(String path, Exception cause) {
+        // The cause often does not name the resource, so the path is added here.
+        return new CreatingException(new IOException("Not readable: " + path, cause));
+    }
+
+    /**
+     * Returns null instead of throwing when the resource is missing, unreadable or malformed.
      */
     @Deprecated
     private static Properties loadPropertiesOrNull(String path) {
@@ -60,23 +86,29 @@
             String deviceClass, String deviceType)
             throws CreatingException {
         requireType(deviceType);
-        return loadProperties("/ru/torteza/hardware/"
-                + deviceClass + "/" + deviceType.toLowerCase()
-                + "/params.properties");
-    }
-    
-    /**
-     * A null or empty type still throws; only loading failures give null.
+        return loadProperties(devicePath(deviceClass, deviceType));
+    }
+
+    /**
+     * The type is lower-cased independently of the default locale: by Turkish rules "SIM" would
+     * get a dotless i and name a directory that does not exist.
+     */
+    private static String devicePath(String deviceClass, String deviceType) {
+        return "/ru/torteza/hardware/"
+                + deviceClass + "/" + deviceType.toLowerCase(Locale.ROOT)
+                + "/params.properties";
+    }
+    
+    /**
+     * Gives null only when the type has no params.properties. A file that exists but cannot be
+     * read throws CreatingException, and a null or empty type throws NullPointerException.
      */
     @Deprecated
     private static Properties loadDevicePropertiesOrNull(
-            String deviceClass, String deviceType) {
+            String deviceClass, String deviceType)
+            throws CreatingException {
         requireType(deviceType);
-        try {
-            return loadDeviceProperties(deviceClass, deviceType);
-        } catch (CreatingException e) {
-            return null;
-        }
+        return findProperties(devicePath(deviceClass, deviceType));
     }    
     //</editor-fold>
     //<editor-fold defaultstate="collapsed" desc="Get parameters">
@@ -131,8 +163,9 @@
     }
     
     /**
-     * A missing params.properties means no features (0). A file without a valid "features" entry
-     * throws, and "1A" gives 26.
+     * Only a missing params.properties means no features (0). A file that exists but cannot be
+     * read or parsed throws CreatingException, and so does a file without a valid "features"
+     * entry. The value is hexadecimal: "1A" gives 26.
      */
     @Deprecated
     protected static int getDeviceFeatures(String deviceClass, String deviceType)
